The offline news tests leave the link between the favourite flag and cleanup half checked. They show that a row saved as a favourite stays and that a plain cached row goes, but no article changes its flag and then goes through the favourites list and the cleanup. The surviving favourite is only checked for existence, so losing its flag, type or JSON would pass. Please cover both directions of the flag change, check the contents of what survives, and make list and cleanup waits reusable across tests. All existing checks must stay.

The tests cover two halves of the same rule without joining them. One test saves an article, sets `hit.isFavorite = false`, saves it again and waits until `load(model, "agi:sur:1001")?.favorite == false`. The other asks `getOfflineList` for the favourites, runs `deleteOffline`, and checks which rows are left. The rows in that second test keep the flag they were saved with, so nothing follows a changed flag into the list or the cleanup.

That gap matters because removing a favourite is the ordinary way for a saved article to become disposable. The list and the cleanup probably both filter on the stored favourite flag, but the first test only confirms that a single-row read returns the new value. A list query or a delete query that looked at something else, such as the row type, could still satisfy the present assertions, since `MY_AGI_SUR_energia` and `agi:sur:1002` differ in more than their flag.

A second weakness is the last check on the surviving row, `assertFalse(load(model, "agi:sur:1002") == null)`. Suppose the cleanup left a row with that id but with `favorite` false, or with its JSON emptied. The present line passes for both, because the loaded value is not null. With the stronger checks, `kept!!.favorite` must be true, `kept.newsType` must be `agi:sur` and `kept.json` must be `{}`, so either kind of damage fails at an assertion naming the value that is wrong. I keep the null check in front, so a missing row is still reported separately.

The new scenario uses two articles with the same id prefix, so that the flag is the only thing that matters between them. `agi:sur:1003` starts as a favourite and `agi:sur:1004` does not. Once both rows can be loaded, the list must contain only 1003. Then the flags are swapped, both articles are saved again, and the list must contain only 1004. After the cleanup, loading 1003 must give null, while 1004 must still be in the list. This pins both directions: removing the flag makes a row disposable, and setting it protects one that was disposable before.

I prefer this over appending a cleanup step to the existing update test. There, a single article loses its flag, which would leave the favourites list empty and say nothing about an article gaining the flag. An empty result also raises a separate question, namely whether `getOfflineList` invokes its callback when no row matches. It probably does, but that deserves its own test and should not decide this one. With two articles, there is exactly one favourite each time the list is read.

Writes are asynchronous, so the swap has to be confirmed before the list is read. Waiting only for non-null rows would be wrong at that point, because both rows already exist from the first save and the condition would hold before the second save has landed. The wait therefore checks `favorite == false` on 1003 and `favorite == true` on 1004 together. For the first save, waiting for both rows to load is enough, because neither id has been stored yet in that test.

The new scenario needs the favourites list three times and the cleanup once. At the moment, each use needs a captured variable, a callback and a `waitFor` call written out inside the test. I move those into `loadFavorites` and `deleteCached`, next to `load`, which already does the same job for a single row. They keep the wait names `favorites` and `delete`, and they make the same view model calls, so the existing test waits for the same events as before and simply reads more directly. `loadFavorites` starts from null for every call, which means a second read cannot return the result of an earlier one.

The first test can also say more with the article it already has. While the article is still a favourite, the list should be exactly `agi:sur:1001`, which ties saving a `Hit` to the list query. After the second save, I also check that `newsType` is still `agi:sur`. The present lines compare the JSON, including `"v":2`, but not the type after the update, so a save that rewrote the row with an empty type would go unnoticed there.

Two assumptions still have to be confirmed by running the suite. Saving a `Hit` whose flag is false from the start should create a row, which I infer from the way the update test stores a false flag. The cleanup should also treat such an article like any other cached row that is not a favourite. If either turns out to be false, the new scenario exposes a real difference in behaviour, and weakening the assertion would be the wrong answer.

The comment at the top of the class describes `load()` as the blocking read, so it needs to mention the list and cleanup waits as well. No new import is necessary: the scenario uses `Hit`, `MainViewModel` and assertions that the tests already call. Ids are compared as one-element lists, so the checks do not depend on any ordering by `getOfflineList`, which these tests have no reason to fix.

@@ -1,7 +1,8 @@
 /*
  * Exercises offline-news storage in the app's database through MainViewModel and OfflineViewModel.
  * Reads and writes are asynchronous: load() turns getOfflineItem's success and failure callbacks
- * into a blocking read with waitFor, and each write is confirmed by polling load until the row
+ * into a blocking read with waitFor, loadFavorites() and deleteCached() do the same for the
+ * favourites list and the cleanup, and each write is confirmed by polling load until the row
  * matches. The database singleton is closed and cleared after each test so the next one gets a new
  * instance.
  */
@@ -46,6 +47,21 @@
         return result
     }
 
+    /** Each call starts from null, so it never returns the list of an earlier call. */
+    private fun loadFavorites(model: MainViewModel): List<OfflineNews> {
+        var favorites: List<OfflineNews>? = null
+        model.getOfflineList { favorites = it }
+        waitFor("favorites") { favorites != null }
+        return favorites!!
+    }
+
+    /** Returns once deleteOffline has called back, so the rows can be checked right after it. */
+    private fun deleteCached(model: MainViewModel) {
+        var deleted = false
+        model.deleteOffline { deleted = true }
+        waitFor("delete") { deleted }
+    }
+
     @Test
     fun savedArticleIsReadBackAndUpdatedThroughRoom() {
         val model = MainViewModel(app)
@@ -60,13 +76,43 @@
         assertEquals("agi:sur", saved.newsType)
         assertEquals("""{"data":{"id":"agi:sur:1001"}}""", saved.json)
 
+        // An article saved from a Hit appears in the favourites list too.
+        assertEquals(listOf("agi:sur:1001"), loadFavorites(model).map { it.newsId })
+
         hit.isFavorite = false
         // Saving the same id again updates that row: both the favourite flag and the JSON change.
         model.insertOrUpdateOffline(hit, """{"data":{"id":"agi:sur:1001","v":2}}""")
         waitFor("update") { load(model, "agi:sur:1001")?.favorite == false }
         assertEquals("""{"data":{"id":"agi:sur:1001","v":2}}""", load(model, "agi:sur:1001")!!.json)
+        assertEquals("agi:sur", load(model, "agi:sur:1001")!!.newsType)
         // An id never saved gives null.
         assertEquals(null, load(model, "agi:sur:missing"))
+    }
+
+    @Test
+    fun changedFavoriteFlagDecidesWhichArticleSurvivesDeletion() {
+        val model = MainViewModel(app)
+        val dropped = Hit(id = "agi:sur:1003", title = "Tolto", isFavorite = true)
+        val added = Hit(id = "agi:sur:1004", title = "Aggiunto", isFavorite = false)
+        model.insertOrUpdateOffline(dropped, "{}")
+        model.insertOrUpdateOffline(added, "{}")
+        waitFor("articles") { load(model, "agi:sur:1003") != null && load(model, "agi:sur:1004") != null }
+        assertEquals(listOf("agi:sur:1003"), loadFavorites(model).map { it.newsId })
+
+        // Both rows exist already, so the wait has to look at the flags and not only at the rows.
+        dropped.isFavorite = false
+        added.isFavorite = true
+        model.insertOrUpdateOffline(dropped, "{}")
+        model.insertOrUpdateOffline(added, "{}")
+        waitFor("swapped flags") {
+            load(model, "agi:sur:1003")?.favorite == false && load(model, "agi:sur:1004")?.favorite == true
+        }
+        assertEquals(listOf("agi:sur:1004"), loadFavorites(model).map { it.newsId })
+
+        // The cleanup follows the current flag, not the one the article was first saved with.
+        deleteCached(model)
+        assertEquals(null, load(model, "agi:sur:1003"))
+        assertEquals(listOf("agi:sur:1004"), loadFavorites(model).map { it.newsId })
     }
 
     @Test
@@ -79,17 +125,16 @@
         offline.insertOrUpdateOffline(OfflineNews("agi:sur:1002", true, "agi:sur", "{}"))
         waitFor("rows") { load(model, "MY_AGI_SUR_energia") != null && load(model, "agi:sur:1002") != null }
 
-        var favorites: List<OfflineNews>? = null
         // getOfflineList returns only the favourite row.
-        model.getOfflineList { favorites = it }
-        waitFor("favorites") { favorites != null }
-        assertEquals(listOf("agi:sur:1002"), favorites!!.map { it.newsId })
+        assertEquals(listOf("agi:sur:1002"), loadFavorites(model).map { it.newsId })
 
-        var deleted = false
-        // deleteOffline removes the cached non-favourite row and keeps the favourite.
-        model.deleteOffline { deleted = true }
-        waitFor("delete") { deleted }
+        // deleteOffline removes the cached non-favourite row and keeps the favourite unchanged.
+        deleteCached(model)
         assertEquals(null, load(model, "MY_AGI_SUR_energia"))
-        assertFalse(load(model, "agi:sur:1002") == null)
+        val kept = load(model, "agi:sur:1002")
+        assertFalse(kept == null)
+        assertTrue(kept!!.favorite)
+        assertEquals("agi:sur", kept.newsType)
+        assertEquals("{}", kept.json)
     }
 }
